Several death-chest tests check less than their names and comments claim. For a moved chest, the test finds the new pair but never checks that the blocked spot was left alone or where the floating name went. The buried death never checks that no chest was reported or spawned. The no-chest cases look only at the death block. The hopper case never shows that taking one stack from a chest that still holds items leaves it standing. Each case should pin down everything the plugin leaves behind or removes, so that a stray half, marker or message fails a test.

This test class drives the plugin through a console-like `run` and reads the world back with block probes and an entities listing. The assertions are mostly `assertContains` on a probe's output or `assertFalse` on the absence of a substring. In several places the assertions stop one step short. A plugin that puts a chest or marker in the wrong place, or leaves part of one behind, would still pass.

The blocked-spot case puts stone on 1 64 0, kills Alex, and checks that -1 64 -1 and 0 64 -1 hold a left and right chest. It never checks the pair it rejected. A plugin that placed the new chest correctly but also wrote a chest half onto 0 64 0 would pass. So would one that spawned the marker over the death block instead of over the chest it actually built. I want the probe of 0 64 0 and 1 64 0 to read "AIR\nSTONE". I also want the marker at the seam of the placed pair. The first case fixes the geometry: a chest on x 0 and 1 at z 0 puts the marker at 1.0 65.35 0.5, so it sits at the east edge of the left block, half a block into z, and 1.35 above the chest's y. For the pair at x -1 and 0 on z -1, the same rule gives 0.0 65.35 -0.5.

The second half of that case kills Alex inside stone at y 30. It checks that 0 30 0 is still stone and that the two diamonds lie at 0.5 30.5 0.5. Nothing checks the kill output, so a plugin that drops the items and also claims "Your items are in a death chest" would pass. I capture that output and assert that the claim is absent. I look for the full phrase rather than just "death chest", because a helpful failure message might mention chests too.

For the same y 30 death I also want to know that no marker was spawned. A plain "no armor stand" check is wrong here, because the first chest at -1 64 -1 was never emptied and its marker should still be there. Counting occurrences of "armor stand" in the listing and expecting exactly one says what is meant. That needs `assertEquals`, which the class does not import yet. I also widen the stone probe to 1 30 0, since the comment calls the spot solid stone.

In the /lastdeath case, Alex dies at 5.5 64 -7.5, and the comment explains that block coordinates floor to 5 and -8. Only /lastdeath is checked, so the chest could be placed with a different rounding and nobody would notice. With Math.round-style rounding, for example, 5.5 becomes 6 and -7.5 becomes -7. I assert the kill message "Your items are in a death chest at X 5 Y 64 Z -8.". I also probe 5 64 -8 and 6 64 -8 for a left half holding the one diamond and a right half. And I expect the marker at 6.0 65.35 -7.5, which follows from the seam rule above. I put a "wait 1" before reading entities. The first case first reads them after a wait, and one tick costs nothing.

The empty-inventory and keep-inventory case checks only the text of the first kill and only block 0 64 0 after the hand-built event. A chest half on 1 64 0, or a lone marker with no chest, would go unseen. Both sub-cases should probe both blocks as "AIR\nAIR" and find no armor stand. The existing block check becomes the two-block probe, which is strictly stronger. I leave the drops list alone. Under keep-inventory the server ignores it, so asserting on what the plugin does to it would pin behaviour nobody relies on.

The hopper case is the weakest. It fires one `InventoryMoveItemEvent` for a chest holding a single diamond, clears the chest, and sees the chest go. A plugin that removed any death chest the moment a hopper touched it would pass just as well, even though it would delete items that are still inside. I give Alex a diamond and three iron ingots, so the chest holds two stacks in slots 0 and 1. I fire the move for slot 0 and null that slot out, as the hopper would. After a tick the left probe must still read "CHEST type=LEFT facing=NORTH, 1 stacks inside" with a right half beside it, and the marker must still be listed. Then I fire the move for slot 1 and clear the chest, and the existing "AIR\nAIR" and no-armor-stand checks run as before. The removal-on-empty check stays. It is now reached through a partial move first.

Both events share one hopper inventory made with `createInventory(null, 9, "Hopper")`, as today. I remove the single stack with `setItem(0, null)` from the Bukkit Inventory API. `clear()` is already used for the last step. I take the probe's count from the first case, where the left probe reports the whole double chest's stacks, so one remaining stack reads "1 stacks inside".

The broken-half part checks that the marker is gone and that the left half keeps its diamond. It never checks that the broken block is actually gone. A probe of 1 64 0 reading "AIR" closes that.

In the first case, after "take Alex all" and closing, the code checks for air, no marker, and the items in slots 0 and 1. If the plugin both gave items back and spilled a copy on the ground, nothing would catch it. The first listing already asserts the absence of "item ", so I repeat that on the listing taken after emptying. I read the listing once into a variable and pass it as the failure message to both `assertFalse` calls. The armor-stand check stays the same assertion and now explains itself when it fails.

None of this changes what the plugin is asked to do or how the tests drive it. The commands, events and expected texts already in the file stay the same apart from the widened probes and the hopper case's extra iron and split move, and every new expectation follows from coordinates or formats the file already shows. The positions are 0.0/-0.5 and 6.0/-7.5 from the seam rule, the message format comes from the first kill, and the stack count comes from the first block probe. Each case now says what the world looks like afterwards, not only one corner of it.

@@ -7,6 +7,7 @@
 package fr.garsatec.survivalPlus;
 
 import static fr.garsatec.survivalPlus.PluginServer.assertContains;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
@@ -47,7 +48,10 @@
         // first two slots in order.
         server.run("open Alex 0 64 0", "take Alex all", "close Alex");
         assertContains(server.run("block 0 64 0", "block 1 64 0"), "AIR\nAIR");
-        assertFalse(server.run("entities").contains("armor stand"));
+        String afterEmptying = server.run("entities");
+        assertFalse(afterEmptying.contains("armor stand"), afterEmptying);
+        // Nothing spilled on the ground on the way back either.
+        assertFalse(afterEmptying.contains("item "), afterEmptying);
         assertContains(server.run("look Alex"), "0: DIAMOND x 10\n  1: IRON_INGOT x 3");
     }
 
@@ -57,7 +61,13 @@
         server.run("join Alex");
         assertContains(server.run("Alex: /lastdeath"), "No death recorded for you yet.");
         // Block coordinates floor the position: 5.5 gives 5 and -7.5 gives -8.
-        server.run("give Alex diamond", "tp Alex 5.5 64 -7.5", "kill Alex");
+        String death = server.run("give Alex diamond", "tp Alex 5.5 64 -7.5", "kill Alex");
+        // The chest takes the same floored block, its right half east of it, and the marker floats
+        // over their seam.
+        assertContains(death, "Your items are in a death chest at X 5 Y 64 Z -8.");
+        assertContains(server.run("block 5 64 -8", "block 6 64 -8"),
+                "CHEST type=LEFT facing=NORTH, 1 stacks inside\nCHEST type=RIGHT");
+        assertContains(server.run("wait 1", "entities"), "armor stand \"DeathChest - Alex\" at world 6.0 65.35 -7.5");
         assertContains(server.run("Alex: /lastdeath"), "Last death: world at X 5 Y 64 Z -8.");
 
         // After the restart the spot is read back from playerdata.yml.
@@ -76,12 +86,20 @@
         server.run("join Alex", "setblock 1 64 0 stone", "give Alex diamond 4", "kill Alex");
         // Rings widen from the death column: the first free pair of radius 1 is at its north-west corner.
         assertContains(server.run("block -1 64 -1", "block 0 64 -1"), "CHEST type=LEFT facing=NORTH, 1 stacks inside\nCHEST type=RIGHT");
+        // The blocked pair is left as it was, and the marker floats over the seam of the chest that
+        // was placed, not over the death block.
+        assertContains(server.run("block 0 64 0", "block 1 64 0"), "AIR\nSTONE");
+        assertContains(server.run("wait 1", "entities"), "armor stand \"DeathChest - Alex\" at world 0.0 65.35 -0.5");
 
         // At y 30 Alex is inside solid stone, so no pair is free. The two diamonds drop as one
-        // item at the block centre, and the death spot is still recorded.
-        server.run("give Alex diamond 2", "tp Alex 0.5 30 0.5", "kill Alex");
-        assertContains(server.run("block 0 30 0"), "STONE");
-        assertContains(server.run("entities"), "item DIAMOND x 2 at world 0.5 30.5 0.5");
+        // item at the block centre, no chest is claimed, and the death spot is still recorded.
+        String buried = server.run("give Alex diamond 2", "tp Alex 0.5 30 0.5", "kill Alex");
+        assertFalse(buried.contains("Your items are in a death chest"), buried);
+        assertContains(server.run("block 0 30 0", "block 1 30 0"), "STONE\nSTONE");
+        String entities = server.run("entities");
+        assertContains(entities, "item DIAMOND x 2 at world 0.5 30.5 0.5");
+        // Only the marker of the first chest exists: the failed search spawns none.
+        assertEquals(1, entities.split("armor stand", -1).length - 1, entities);
         assertContains(server.run("Alex: /lastdeath"), "X 0 Y 30 Z 0.");
     }
 
@@ -90,6 +108,8 @@
         PluginServer server = new PluginServer(folder);
         server.run("join Alex");
         assertFalse(server.run("kill Alex").contains("death chest"));
+        assertContains(server.run("block 0 64 0", "block 1 64 0"), "AIR\nAIR");
+        assertFalse(server.run("entities").contains("armor stand"));
 
         List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.DIAMOND)));
         // A hand-built death with one diamond and keep-inventory set must leave the death block
@@ -97,16 +117,26 @@
         PlayerDeathEvent keepInventory = new PlayerDeathEvent(server.server.getPlayerExact("Alex"), drops, 0, "Alex died");
         keepInventory.setKeepInventory(true);
         server.call(keepInventory);
-        assertContains(server.run("block 0 64 0"), "AIR");
+        assertContains(server.run("block 0 64 0", "block 1 64 0"), "AIR\nAIR");
+        String entities = server.run("wait 1", "entities");
+        assertFalse(entities.contains("armor stand"), entities);
     }
 
     @Test
     void aHopperEmptyingTheChestOrABrokenHalfRemovesTheMarker(@TempDir Path folder) throws Exception {
         PluginServer server = new PluginServer(folder);
-        server.run("join Alex", "give Alex diamond", "kill Alex");
+        server.run("join Alex", "give Alex diamond", "give Alex iron_ingot 3", "kill Alex");
         Inventory chest = ((Container) server.server.world().getBlockAt(0, 64, 0).getState()).getInventory();
-        // The event comes before the hopper takes the item, as on a server.
-        server.call(new InventoryMoveItemEvent(chest, chest.getItem(0), server.server.createInventory(null, 9, "Hopper"), true));
+        Inventory hopper = server.server.createInventory(null, 9, "Hopper");
+        // The event comes before the hopper takes the item, as on a server. Taking the diamond
+        // leaves the iron behind, so the chest and its marker must stay.
+        server.call(new InventoryMoveItemEvent(chest, chest.getItem(0), hopper, true));
+        chest.setItem(0, null);
+        assertContains(server.run("wait 1", "block 0 64 0", "block 1 64 0"),
+                "CHEST type=LEFT facing=NORTH, 1 stacks inside\nCHEST type=RIGHT");
+        assertContains(server.run("entities"), "armor stand \"DeathChest - Alex\"");
+        // Taking the last stack empties it.
+        server.call(new InventoryMoveItemEvent(chest, chest.getItem(1), hopper, true));
         chest.clear();
         assertContains(server.run("wait 1", "block 0 64 0", "block 1 64 0"), "AIR\nAIR");
         assertFalse(server.run("entities").contains("armor stand"));
@@ -117,5 +147,7 @@
         String entities = server.run("entities");
         assertFalse(entities.contains("armor stand"), entities);
         assertContains(server.run("block 0 64 0"), "CHEST type=LEFT facing=NORTH, 1 stacks inside");
+        // The broken half itself is gone.
+        assertContains(server.run("block 1 64 0"), "AIR");
     }
 }
